A bordered drawable misbehaves when the border width or padding is not a sensible positive number. A border of 0 still leaves a thin outline, because a zero stroke width on Android is drawn as a one-pixel hairline, not as nothing. A negative border or padding makes the reported bounds smaller than the content inside them. A NaN or infinite value spreads into every bound. "No border" should really mean no outline, with the fill painted plainly. Negative, NaN or infinite widths should count as zero, so the bounds never shrink below the inner drawable.

The constructor takes `borderWidth` and `padding` as given and builds the bounds from them. `right` grows by twice each, and `halfHeight` and `offsetY` grow by one of each. The values are then stored in the public fields. Nothing checks their sign or whether they are finite. `draw` then calls `paint.setStrokeWidth(borderWidth)` with style `FILL_AND_STROKE` for the background and `STROKE` for the outline. It always calls `canvas.drawRect` for the outline, whether `strokeColor2` is set or not.

Two separate problems come out of this. The first is the zero border. On Android a stroke width of 0 is not "no stroke"; it is a hairline one pixel wide. So a caller asking for a border of 0 with padding 3 still gets a thin line around the box from the `STROKE` pass. The `FILL_AND_STROKE` fill also adds a hairline edge. The only way to get a plain padded background today is not to use this class at all. The second problem is invalid sizes. With an inner right of 10, halfHeight of 8, border -2 and padding 3, the constructor gives right = 10 - 4 + 6 = 12 and halfHeight = 8 - 2 + 3 = 9. `draw` would then shift the inner drawable to left + 1. The box is reported narrower than the padding alone would make it, and a negative stroke width is handed to the paint. A NaN in either argument turns every bound into NaN, which breaks layout for whatever holds this drawable.

For invalid input I want a single normalisation step at construction. Any border or padding that is negative, NaN or infinite becomes 0 before the bounds are computed and before the fields are stored. A small private static helper keeps that readable and covers both arguments. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. With this, border -2 and padding 3 on the same inner gives right = 10 + 0 + 6 = 16 and halfHeight = 8 + 0 + 3 = 11, and the inner drawable is drawn at left + 3. Those are exactly the values a border of 0 gives. The second constructor delegates to the first, so it picks up the same treatment without changes of its own.

I considered throwing an `IllegalArgumentException` instead. These drawables are probably built from layout or style values computed elsewhere, and a rounding slip or an unset value should not take down rendering. Clamping to zero is also consistent with what 0 itself will now mean. Clamping to some small positive minimum would be wrong for the opposite reason: it would invent a border nobody asked for.

For the zero border, the fix belongs in `draw`. I compute a `hasBorder` flag as `borderWidth > 0`. That comparison is false for 0, for negatives and for NaN, which also covers the case where someone writes the public field directly after construction. When there is no border, the fill uses `Paint.Style.FILL` instead of `FILL_AND_STROKE`, the stroke width is set to 0 (irrelevant for a pure fill), and the half-border inset `p` is 0. When there is a border, the stroke width, the style and `p` are exactly what they are today. With border 0, padding 3, left 0 and inner right 10, the fill rectangle runs from 0 to 16 horizontally and no outline pass happens. Today that rectangle also gets a hairline edge from the fill and another from the outline.

The outline pass becomes conditional on `hasBorder`. One detail matters here. Today, when `strokeColor2` is non-null, the paint color is switched to it before the outline. The color is restored only after `inner.draw`, so the inner drawable probably paints with the stroke color, since `PaintPool.getPaint()` most likely hands out a shared paint. I do not want a missing border to change the color the content is drawn in. So the color switch stays outside the `hasBorder` check and only the `drawRect` moves inside it. That also lets me fold the two identical `drawRect` calls of the current if/else into one: they differ only in the preceding `setColor`. A null `strokeColor2` still outlines in whatever color the paint carries, as it does now.

Everything that a valid, positive border produced before stays the same. The constructor arithmetic is untouched for values that are already non-negative and finite. `draw` takes the `hasBorder` branch with the same stroke width, styles, inset and rectangles. The paint's stroke width and style are still restored before `inner.draw`, and the color after it. `getType` is unaffected. The comment about the half-border inset still holds for a positive border, and I extend it to say there is no inset without one. I add short comments at the clamp and at the style choice so the hairline reason is not lost.

One remaining edge I leave alone: a caller who assigns a negative or NaN value to the public `borderWidth` or `padding` field after construction. The bounds were computed from the constructor values, so they no longer match any field value anyway. The `hasBorder` check at least keeps `draw` from stroking with such a value. Sanitising setters would mean changing public fields that other code may write, which is beyond this change.

A test should pin down these cases. For border -2 and padding 3, and for border NaN and padding 3, the constructor should yield the same right, halfHeight and offsetY as border 0 and padding 3, and it should store 0 in `borderWidth`. With negative padding, the bounds should equal those of the inner plus the border only. In `draw` with a zero border, the test should check that only the fill `drawRect` happens, with style `FILL`, and that no `STROKE` rectangle is drawn even when `strokeColor2` is set. The paint should still carry `strokeColor2` while the inner drawable draws. A positive-border case should record the same two rectangles and stroke width as before, and the paint's stroke width, style and color should be back to their original values afterwards in every case.

@@ -19,6 +19,10 @@
 
     public BorderedDrawable(BaseDrawable inner, float borderWidth, float padding) {
         this.inner = inner;
+        // Negative, NaN or infinite sizes would shrink the bounds below the inner drawable or
+        // poison them, so they count as no border or no padding at all.
+        borderWidth = nonNegative(borderWidth);
+        padding = nonNegative(padding);
         // Width grows by border and padding on both sides: inner right 10, border 2, padding 3
         // gives 10 + 4 + 6 = 20.
         this.right = inner.right + borderWidth * 2 + padding * 2;
@@ -43,11 +47,16 @@
         float strokeWidth = paint.getStrokeWidth();
         Paint.Style prevStyle = paint.getStyle();
         int prevColor = paint.getColor();
-        paint.setStrokeWidth(borderWidth);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // A stroke width of 0 is a one-pixel hairline on Android rather than no stroke, so a
+        // border that is not positive counts as absent: the fill is painted with FILL alone and
+        // no outline is drawn.
+        boolean hasBorder = borderWidth > 0;
+        paint.setStrokeWidth(hasBorder ? borderWidth : 0f);
+        paint.setStyle(hasBorder ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
         // A stroke is centred on the rectangle edge, so the rectangle is inset by half the border;
         // with border 2 and left 0 the edges are drawn at 1 and 19 and the stroke covers 0 to 20.
-        float p = borderWidth / 2;
+        // Without a border there is no inset.
+        float p = hasBorder ? borderWidth / 2 : 0f;
         // A null fill color skips the background, leaving only the border.
         if (fillColor2 != null) {
             paint.setColor(fillColor2);
@@ -57,13 +66,12 @@
                     paint);
         }
         paint.setStyle(Paint.Style.STROKE);
+        // The stroke color is taken up even without a border, because the inner drawable may
+        // draw with this pooled paint before the color is put back.
         if (strokeColor2 != null) {
             paint.setColor(strokeColor2);
-            canvas.drawRect(left + p, bottom - halfHeight + p,
-                    left + right - borderWidth + p,
-                    bottom + offsetY - borderWidth + p,
-                    paint);
-        } else {
+        }
+        if (hasBorder) {
             canvas.drawRect(left + p, bottom - halfHeight + p,
                     left + right - borderWidth + p,
                     bottom + offsetY - borderWidth + p,
@@ -80,6 +88,17 @@
         paint.setColor(prevColor);
     }
 
+    /**
+     * Returns the value when it is a finite number of zero or more, and 0 otherwise; a border of
+     * -2 on an inner right of 10 with padding 3 would otherwise report a right of 12.
+     */
+    private static float nonNegative(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0f;
+        }
+        return value;
+    }
+
     @Override
     public int getType() {
         // Reports the inner drawable's type, so the border does not change how the item is
